The settings base binding accepts its seven rows by position and copies them into fields, with the third and fourth rows exposed under two names each. Nothing stops the same view from being passed at two positions. If that happens, two rows and their aliases silently refer to one view. A screen that updates, for example, the schedule display row would then change the default screen row as well, and nothing would point to the faulty call. The binding should refuse such a row list at construction time, with a message that names the two clashing positions. Absent rows must stay allowed.

The constructor of `SettingsBaseBinding` takes seven `BasicSettingItemView` arguments, `itemFirst` to `itemSeventh`, and assigns them to fields purely by position. The third argument fills both `setvDefaultScreen` and `itemThird`. The fourth fills both `setvScheduleDisplay` and `itemFourth`. The fifth lands only in `setvScheduleReminder` and the seventh only in `setvSyncCalendar`. The existing comments already warn that reordering the call changes which field a row appears under. But the constructor does nothing to protect that mapping, and it accepts any seven references, including the same view repeated.

A repeated view is the case that cannot be detected later. Suppose a subclass wiring passes one view `v` as both `itemThird` and `itemFourth`. Today `setvDefaultScreen`, `itemThird`, `setvScheduleDisplay` and `itemFourth` all end up as `v`. Code that sets the description of `setvScheduleDisplay` to "08:30 – 21:00", the way the calendar tests read it, would overwrite whatever the default screen row shows. Both rows would look broken in different ways, and the binding itself would never complain. With my change the same call throws an `IllegalArgumentException` whose message begins "itemThird and itemFourth are the same view". The fault shows up at the first construction of the screen rather than as odd row text.

I want the check inside the base class constructor, not in each subclass such as `ContactSettingBinding`. The position mapping lives here, so every subclass and every screen built on `SettingsBaseBinding`, including the service settings activity, gets the protection without repeating it. The check runs right after `super(o, view, n)` and before any field is assigned. An instance with aliased rows therefore never finishes construction.

The messages should name positions by the constructor parameter names rather than by field names. For the third and fourth rows the two would coincide. For the fifth and seventh, only the parameter name identifies the position unambiguously, because their fields are named `setvScheduleReminder` and `setvSyncCalendar`. A small static array of the seven parameter names, in order, lets the helper turn loop indices into readable names. Its order has to match the argument order in the call to the helper, and I keep both next to the constructor's own ordering.

Null handling needs care. Data binding classes commonly receive null for views that a particular layout variant does not contain. A check that treated two nulls as the same view would reject perfectly normal wirings. The helper therefore skips null entries and compares only non-null references. A call with several absent rows constructs exactly as today. I compare by reference identity (`==`), not `equals`. The question is whether two positions hold the very same view object, and identity is what the field aliasing depends on.

An alternative would be to collect the rows into a set and compare sizes. That only says that some duplicate exists, not which positions clash, and it would need a new import plus special handling for nulls anyway. A plain pair loop over seven elements is at most 21 comparisons. It runs once per binding, and it reports the first clashing pair in argument order, which is the most useful thing to print.

Beyond the helper, a few comments have to change. The class header should say that a row view may appear at only one position. The constructor javadoc should say that a view passed twice is rejected and that null rows are allowed. That documents the new exception for anyone writing a subclass. The field declarations and their assignments stay as they are. So do the aliasing of the third and fourth rows and all field names, because screens and tests read `setvScheduleDisplay` and the other names directly.

Distinct, correctly ordered rows see no difference at all. A wiring with seven separate views, or with some nulls among them, builds the same fields with the same values as before. Only a call that repeats a non-null view now fails, and that call was already producing a broken screen.

A test should pin down three things. Seven distinct row views construct normally, and `setvScheduleDisplay` is the fourth argument. Passing one view as both `itemThird` and `itemFourth` throws an `IllegalArgumentException` whose message names those two positions. Passing null for several rows, for example `itemFifth` and `itemSeventh`, still constructs, leaving `setvScheduleReminder` and `setvSyncCalendar` null. A case where the first and seventh arguments coincide is worth adding too, to confirm that the comparison covers the whole range and not just neighbouring positions.

@@ -3,7 +3,8 @@
  * profile toolbar binding, seven BasicSettingItemView rows and a scroll view. Some rows are
  * reachable under two names because the constructor assigns one argument to two fields:
  * setvDefaultScreen and itemThird share the third row, and setvScheduleDisplay and itemFourth
- * share the fourth.
+ * share the fourth. Each row view may be passed at only one position; a view repeated across
+ * positions is rejected when the binding is constructed.
  */
 package app.databinding;
 
@@ -49,13 +50,20 @@
     public final BasicSettingItemView setvSyncCalendar;
     public final ScrollView scrollView;
 
+    /** Constructor parameter names of the seven rows, in argument order, for error messages. */
+    private static final String[] ROW_NAMES = {
+            "itemFirst", "itemSecond", "itemThird", "itemFourth", "itemFifth", "itemSixth", "itemSeventh"
+    };
+
     /**
      * Rows are passed as itemFirst to itemSeventh and mapped by position. The third and fourth
      * each fill two fields, and the fifth and seventh land only in setv-named fields, so
-     * reordering the call changes which field a row appears under.
+     * reordering the call changes which field a row appears under. Passing the same view at two
+     * positions throws an IllegalArgumentException naming both positions; null rows are allowed.
      */
     protected SettingsBaseBinding(final Object o, final View view, final int n, final AppBarLayout appBar, final ConstraintLayout layoutProfile, final ConstraintLayout layoutAccount, final ConstraintLayout layoutNotification, final ConstraintLayout layoutExtra, final ToolbarSettingsBinding includedProfile, final BasicSettingItemView itemFirst, final BasicSettingItemView itemSecond, final BasicSettingItemView itemThird, final BasicSettingItemView itemFourth, final BasicSettingItemView itemFifth, final BasicSettingItemView itemSixth, final BasicSettingItemView itemSeventh, final ScrollView scrollView) {
         super(o, view, n);
+        requireDistinctRows(itemFirst, itemSecond, itemThird, itemFourth, itemFifth, itemSixth, itemSeventh);
         this.appBar = appBar;
         this.layoutProfile = layoutProfile;
         this.layoutAccount = layoutAccount;
@@ -73,4 +81,23 @@
         this.setvSyncCalendar = itemSeventh;
         this.scrollView = scrollView;
     }
+
+    /**
+     * Rejects a row list in which one view is passed at two positions. Such a call would make two
+     * row fields, and with them their setv-named aliases, point at the same view, so a screen would
+     * update one row while meaning another. Null rows are skipped, since a layout may omit a row.
+     */
+    private static void requireDistinctRows(final BasicSettingItemView... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException(ROW_NAMES[i] + " and " + ROW_NAMES[j]
+                            + " are the same view; each settings row must be a separate view");
+                }
+            }
+        }
+    }
 }
